The start run saves only the activity's own window for each tab, so any dialog that is still on screen when the capture happens never shows up. That includes a loading dialog left when the wait gives up, or any other dialog open over the tab. Its image is missing, its texts are not printed, and nothing says the wait ran out. Someone reading the output then sees a tab that looks finished when it is not. Each capture should also save and print every dialog still showing over that tab, and should say when loading did not settle in time.

Today `start` opens the page server, builds `MainActivity`, and for each tab calls `waitWhileLoading` and then `show`. `show` takes `activity.getWindow().getDecorView()`, draws it into a bitmap of its own width and height, writes it to `target/screen-<name>.png`, prints a header and then walks the view tree with `printTexts`. Only that one decor view is ever drawn or walked.

That misses dialogs. A dialog is added to the window manager as its own window with its own decor view. It is never a child of the activity's decor view. So neither `screen.draw` nor `printTexts(screen)` can reach it, however long the wait runs. The header comment of the file says the run leaves "its output as images and console text", but for a dialog it leaves neither.

The gap is worst exactly where it matters. `waitWhileLoading` treats any showing dialog as loading. It idles the main looper for 200 rounds and then returns with no sign of what happened; its own comment says it "returns whatever is showing". So when a load hangs, or when some other dialog stays open over a tab, the loop runs out, `show` captures only the activity beneath, and the console looks like a normal pass.

I want two things. First, `waitWhileLoading` should report whether it settled, by returning true on the early exit and false after the last round. Second, `show` should take that flag, print a note when it is false, and then save and print each dialog still showing. I considered having `show` only look at dialogs and leaving the wait loop alone. But the loop already knows whether it timed out, and recomputing that in `show` would mean checking `isShowing` a second time with a different meaning. Passing a boolean keeps the two calls in `start` simple.

To find the dialogs I reuse `ShadowDialog.getShownDialogs()`, which the file already relies on. That list probably keeps every dialog ever shown during the run, not just the current ones, so I skip any that no longer report `isShowing()`. A loading dialog that was dismissed on the Apps tab is therefore not captured again on the Recommend tab. The list may also hold the same dialog more than once if it was shown again. I skip repeats with a local `List<Dialog>` checked by `contains`. `Dialog` does not override `equals`, so that check is by identity. This needs imports for `ArrayList` and `List`.

Drawing is now needed in two places, so the bitmap and PNG code moves into a small `save(View, String)` helper. The activity path keeps exactly the old behaviour, including the comment that the target directory must already exist and the fact that a zero-size decor view still makes `createBitmap` throw as it does now. For dialogs only, I check width and height first. A dialog window that has not been laid out yet would otherwise abort the whole run. Instead I print that it has no image and still walk its texts. I also skip a dialog whose `getWindow()` is null, since there is nothing to draw.

Naming follows the existing pattern: `target/screen-<name>-dialog-<n>.png`, with `n` counting from 1 within each tab. The count restarts per tab because the seen-list is local to each `show` call. These files still match the `screen-*.png` pattern the class Javadoc mentions; I extend that Javadoc to say dialogs are saved too. The tab files keep their names `screen-apps.png` and `screen-recommend.png`, so anything reading those is unaffected.

Here is an ordinary pass as an example. After the sixth round no dialog is showing, so `waitWhileLoading` now returns true where it used to return nothing. `show` writes `target/screen-apps.png`, prints `== apps tab, saved as target/screen-apps.png` and the texts, and finds no showing dialog. The console and files are the same as today.

Now suppose a dialog is still up on the Recommend tab after all 200 rounds. Today the run writes `target/screen-recommend.png` showing only the tab, prints the tab's texts, and says nothing more. With the new lines, the same header is followed by `  (a dialog still showed when the wait ran out)` and the tab texts. Then, if the dialog is laid out, it writes `target/screen-recommend-dialog-1.png`, prints `== recommend tab, dialog 1, saved as target/screen-recommend-dialog-1.png`, and prints the dialog's texts indented like the others.

There are edge cases beyond those above. The same dialog can be counted on both tabs if it stays open across the tab switch; that is correct, since it covers both captures. `printTexts` already skips hidden subtrees, so a dialog with an invisible decor view prints nothing. The order in which dialogs are numbered follows the order of the shown list, which is probably the order they were shown.

This runner is not a test with assertions, so nothing here loosens a check. A good case to pin down later is a screen that opens a dialog and leaves it up. The run should then print the timeout note and produce a `-dialog-1` image whose printed texts include the dialog's message.

@@ -28,13 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import playstore.DeveloperPageServer;
 
 /**
  * Starts the app in its host, not a test: launches MainActivity under Robolectric, with the
- * developer page stand-in on 127.0.0.1, saves each tab's screen as target/screen-*.png and prints
- * the texts on screen. Run it with the start command in README.md.
+ * developer page stand-in on 127.0.0.1, saves each tab's screen, and every dialog still showing over
+ * it, as target/screen-*.png and prints the texts on screen. Run it with the start command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +50,20 @@
         // tab fetches from it.
         try (DeveloperPageServer page = new DeveloperPageServer()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitWhileLoading();
-            show(activity, "apps");
+            boolean settled = waitWhileLoading();
+            show(activity, "apps", settled);
 
             ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-            waitWhileLoading();
-            show(activity, "recommend");
+            settled = waitWhileLoading();
+            show(activity, "recommend", settled);
         }
     }
 
-    /** Lets the background loads finish and the main thread run until no loading dialog shows. */
-    private static void waitWhileLoading() throws InterruptedException {
+    /**
+     * Lets the background loads finish and the main thread run until no loading dialog shows.
+     * Returns true once no dialog shows, or false if one still shows after the last round.
+     */
+    private static boolean waitWhileLoading() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean loading = false;
@@ -65,29 +71,59 @@
                 loading |= dialog.isShowing();
             }
             // At least six rounds run before returning, so a loading dialog that has not appeared
-            // yet is not mistaken for finished work; after 200 rounds the method returns whatever
-            // is showing.
+            // yet is not mistaken for finished work; after 200 rounds the method gives up and
+            // returns false, leaving whatever is showing to be captured.
             if (!loading && i >= 5) {
-                return;
+                return true;
             }
             // The real sleep gives background threads wall-clock time, which idling the paused
             // main looper alone does not.
             Thread.sleep(50);
         }
+        return false;
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
+    private static void show(MainActivity activity, String name, boolean settled) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = "target/screen-" + name + ".png";
+        save(screen, file);
+        System.out.println("== " + name + " tab, saved as " + file);
+        if (!settled) {
+            System.out.println("  (a dialog still showed when the wait ran out)");
+        }
+        printTexts(screen);
+
+        // Each dialog draws in its own window, so the activity's decor view above holds none of
+        // them; every dialog still showing is saved and printed after the screen beneath it. The
+        // shown list may hold a dialog more than once, so repeats are skipped.
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            View window = dialog.getWindow().getDecorView();
+            String dialogFile = "target/screen-" + name + "-dialog-" + seen.size() + ".png";
+            // A dialog window not laid out yet has no size, and a bitmap cannot be empty.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, dialogFile);
+                System.out.println("== " + name + " tab, dialog " + seen.size() + ", saved as " + dialogFile);
+            } else {
+                System.out.println("== " + name + " tab, dialog " + seen.size() + ", not laid out, no image");
+            }
+            printTexts(window);
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as PNG. */
+    private static void save(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws; PNG ignores the quality argument.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " tab, saved as " + file);
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
